Contexts that have no property bag all end up with the same fonts downloader. The first such context to ask gets one built for it, and every later one is handed that same object, along with the first context it was created from. This breaks the promise of one downloader per context scope and keeps that first context reachable for the life of the process. Each context without a property bag should get its own downloader, get the same one again while it is in use, and not be kept alive by us. Contexts with a property bag must behave as they do now.

The lookup has two branches. When the context has a property bag, the downloader is read from that bag under INSTANCE_LOCK, so it belongs to that context. When the bag is null, the code falls back to the static field `instance`, a single slot for the whole process that records nothing about which context filled it. The class is documented as keeping one instance per context scope, and the fallback does not honour that.

Take two contexts, A and B, neither with a property bag. A asks first: `instance` is null, a downloader is built and assigned to `instance`. B asks next: `instance` is non-null, so the build is skipped and B gets the object made for A. This matters because createInstance passes `injector.getInstance(Context.class)` to the constructor, along with helpers resolved from the same injector. B is therefore working with A's context, and nothing in the result tells it so.

The same slot also causes a retention problem. The superclass probably keeps the context it is given, and a static field is never released unless something overwrites it. Here the only assignment happens after a null check, so once it is filled it stays filled. If A is a short-lived context, it probably stays reachable through the downloader until the process ends.

What I need is a fallback that knows which context each downloader belongs to. A map keyed by Context does that, and a WeakHashMap lets an entry disappear once its context is otherwise unreachable. Weak keys alone are not enough, though: the map holds its values strongly, and a value that refers to its own key would keep that key alive forever. So the values have to be WeakReference objects as well. With both sides weak, the map itself keeps neither the context nor the downloader alive.

I considered refusing bagless contexts outright, the way a missing context already raises a ProvisioningException. That would turn calls that succeed today into failures, which is far too harsh. I also considered keeping the single slot and remembering the context it was built for, rebuilding on a mismatch. Two contexts asking in turn would then evict each other's downloader on every call, and the slot would still pin whichever came last. The map handles both cases without those side effects.

With the new lookup, A asks first, finds no entry, and gets a downloader that is stored under A. B then finds no entry under B, so it gets its own, built with B's context entered. A second request from A finds A's reference and returns the same object, provided it has not been collected. For a context with a property bag, the value is still read and written under INSTANCE_LOCK as the key, so the result there is identical to today's.

The weak value has one consequence I accept. If nobody holds the downloader any more, it can be collected while its context is still alive, and the next request builds a fresh one. Today the first bagless downloader lives forever, so that is a change, but only in the cost of construction, since no remaining holder could compare the old object with the new. The lazy provider goes through fromInjector and the font fetch code calls get() on it, so a downloader in active use is probably strongly held anyway. It still has to be checked that the superclass keeps no state that should outlive its users.

There is no window in which a new object can vanish before it is returned: the local variable in fromInjector holds it strongly from the build until the return. WeakHashMap is not thread-safe, and even its get can purge stale entries, so every access must happen under a lock. Both the lookup and the store already sit inside the synchronized block on INSTANCE_LOCK, and I will say so next to the map and the helpers. The store also comes after the try/finally around the build, so a failed build still records nothing.

I want the rule about where a downloader is kept to be in one spot instead of spread across two branches inside an already nested method. Two small private helpers, one to find and one to store, leave fromInjector saying only find, build if absent, store. The class comment has to change too, because it describes a static field as the fallback and says the build happens only on the first request, which is no longer strictly true for bagless contexts.

A test should use two distinct contexts without a property bag and assert that they receive different downloaders, and that repeated requests from one return the same object while the test holds it. Another should pin the bag case: the object from the first request is the one stored under the bag and returned by the second. Collection itself is hard to test reliably, so I would not assert on it. One thing to remember is that the map separates contexts by equality, which is probably plain identity for Context, so two wrappers around the same application count as two contexts.

@@ -2,8 +2,10 @@
  * Provides the media downloader used for font downloads, set up under the name
  * "instant_article_fonts" with injected HTTP, analytics, throttling, network logging and CDN
  * helpers. fromInjector keeps one instance per context scope. It looks in the context's property
- * bag, or in a static field when the context has none, and builds the downloader inside that
- * context only on the first request.
+ * bag, or in a weak map keyed by the context itself when it has none, and builds the downloader
+ * inside that context when nothing is found. A downloader from the weak map lives only as long as
+ * someone uses it, so a context without a property bag may see a new one built after the old one
+ * has been collected.
  */
 package com.facebook.richdocument.fonts;
 
@@ -26,15 +28,44 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.ui.media.fetch.MediaDownloader;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class FontsDownloader extends MediaDownloader {
-  private static FontsDownloader instance;
+  // Downloaders of contexts that have no property bag. The values are weak as well as the keys,
+  // because a downloader is built with its context and would otherwise keep its own key alive.
+  // Guarded by INSTANCE_LOCK.
+  private static final Map<Context, WeakReference<FontsDownloader>> INSTANCES_WITHOUT_BAG =
+      new WeakHashMap<Context, WeakReference<FontsDownloader>>();
   private static final Object INSTANCE_LOCK = new Object();
 
   private static FontsDownloader createInstance(InjectorLike injector) {
     return new FontsDownloader(injector.getInstance(Context.class), FbHttpRequestProcessor.fromInjector(injector), WebRequestCounters.fromInjector(injector), AnalyticsLoggerMethodAutoProvider.fromInjector(injector), TimeWindowThrottlingPolicy.getInstance(injector), NetworkDataLogUtils.getInstance(injector), CdnHttpRequestHandler.getInstance(injector), ConnectionStatusLogger.fromInjector(injector));
+  }
+
+  // Returns the downloader that belongs to the given context, or null if none has been built yet or
+  // the last one has been collected. Must be called with INSTANCE_LOCK held.
+  private static FontsDownloader findInstance(Context context, PropertyBag propertyBag) {
+    if (propertyBag != null) {
+      // The lock object is reused as the property-bag key for this instance.
+      return (FontsDownloader) propertyBag.getProperty(INSTANCE_LOCK);
+    }
+    WeakReference<FontsDownloader> reference = INSTANCES_WITHOUT_BAG.get(context);
+    return reference != null ? reference.get() : null;
+  }
+
+  // Remembers the downloader where findInstance looks for it. Must be called with INSTANCE_LOCK
+  // held.
+  private static void storeInstance(Context context, PropertyBag propertyBag, FontsDownloader fontsDownloader) {
+    if (propertyBag != null) {
+      propertyBag.setProperty(INSTANCE_LOCK, fontsDownloader);
+    } else {
+      INSTANCES_WITHOUT_BAG.put(context, new WeakReference<FontsDownloader>(fontsDownloader));
+    }
   }
 
   public static FontsDownloader fromInjector(InjectorLike injector) {
@@ -55,12 +86,7 @@
       // Check and creation share one lock, so concurrent first calls in one context build only one
       // downloader.
       synchronized (INSTANCE_LOCK) {
-        if (propertyBag != null) {
-          // The lock object is reused as the property-bag key for this instance.
-          fontsDownloader = (FontsDownloader) propertyBag.getProperty(INSTANCE_LOCK);
-        } else {
-          fontsDownloader = instance;
-        }
+        fontsDownloader = findInstance(contextScopeContext, propertyBag);
         if (fontsDownloader == null) {
           InjectorThreadStack stack = injector.getInjector().getInjectorThreadStack();
           // Dependencies are resolved with the context entered; exitContext runs even if the build
@@ -71,11 +97,7 @@
           } finally {
             ContextScope.exitContext(stack);
           }
-          if (propertyBag != null) {
-            propertyBag.setProperty(INSTANCE_LOCK, fontsDownloader);
-          } else {
-            instance = fontsDownloader;
-          }
+          storeInstance(contextScopeContext, propertyBag, fontsDownloader);
         }
       }
       return fontsDownloader;
